The vocab challenge tip bubble is supposed to appear and disappear softly, but only its first appearance does. When its three seconds are up, or when the user taps it, it vanishes in a single frame. Once it has been fully shown, every later appearance pops in with no fade, because it is still opaque from the last time. The bubble should fade out on timeout and on tap, and fade in every time it comes back from hidden. Calling hide() or releasing the view must still remove it at once, and calling show() on a visible bubble must not make it blink.

The bubble has one animation today, the one in show(): alpha goes to 1f over 300 ms, and the end action posts fadeOutRunnable with a delay of 3000. Despite its name, that runnable only calls hide(), and hide() sets clRoot.visible to false straight away. The tap listener on bubbleLayout does the same. So both ordinary ways for the bubble to leave the screen are hard cuts, while the way in is meant to be soft.

There is a second fault in the same lines. hide() clears the view animation, hides the container, cancels the animator and removes the callback, but it never writes alpha. After one full cycle clRoot is hidden with alpha still at 1f. The next show() makes it visible and animates from 1f to 1f, which is 300 ms of nothing: the bubble pops in. The very first show() probably does fade, since the container should start out transparent from the view's setup, and that makes the fault easy to miss when checking by hand.

Take one plain cycle. With show() at 0 ms, the bubble is opaque at about 300 ms, and at about 3300 ms it is gone in one step, leaving alpha at 1f. Under the new code the first 3300 ms are the same, then alpha runs down to 0f and the container is hidden at about 3600 ms with alpha at 0f. A second show() then starts from 0f and really fades. The bubble is therefore on screen about 300 ms longer than before, which is the point of the request.

The tempting shortcut is to make hide() itself animate. I don't want that. hide() is public, and the bubble is a public field, bubbleTips, on an activity's binding, so code outside the class can call it and may count on the bubble being gone when the call returns. onRelease() also goes through hide(), and starting a new animation on a view that is being released is exactly wrong. So hide() stays immediate, and a private fadeOut() serves the two soft cases, the timeout and the tap, and ends by calling hide().

Resetting alpha belongs in hide(), because every exit ends there, including a tap that has faded out. It does raise a question about show(), though, which currently begins by calling hide(). If that stayed, calling show() on a bubble at full alpha would drop it to 0f and fade it in again, a blink that does not happen today because alpha is left alone. So I pull the cancelling work out into a small stopFade() helper, and show() calls that instead. From hidden, alpha is 0f and the fade is complete; from visible, it carries on from whatever alpha the bubble has, and the three seconds start again.

The helper has to cover everything that can still act later: the view animation, the running ViewPropertyAnimator and the posted runnable. Both directions run on clRoot.animate(), and an end action given through withEndAction does not run when the animation is cancelled. That matters twice. A show() during a fade-out must not be followed by the old fade's hide(), and a tap during a fade-in must not leave a new delayed runnable behind. Calling hide() from the fade-out's own end action is also fine, as cancelling an animation that has already ended does nothing harmful.

A fade-out can start part-way. If the user taps while the bubble is still coming in at alpha 0.5, a fixed 300 ms would make the faint bubble linger, so I scale the duration by the current alpha: 150 ms from 0.5, the full 300 ms from 1f. The same rule handles a second tap during a fade-out without any extra state, because the restarted fade only gets time for the alpha that is left. At alpha 0f the duration is zero and the bubble simply ends up hidden.

The fade duration now matters in more than one place, so I give it and the stay duration names rather than repeat 300 in both directions. Several comments also stop being true: the file header says a tap hides the bubble at once and that show() calls hide(), and the notes on the runnable and the animator speak only of hide() and of a fade-in. Those need rewriting along with the behaviour.

A test with a controlled main looper should pin a few things: after a full cycle the container is hidden with alpha 0f; a second show() starts from 0f; hide() in the middle of either fade hides immediately and nothing fires afterwards; show() during a fade-out keeps the container visible and the bubble stays for its full three seconds; and show() on an opaque bubble never lowers its alpha.

@@ -1,8 +1,8 @@
 /*
- * A tip bubble that fades its root container in over 300 ms, then posts a delayed hide 3 seconds
- * after the fade-in ends. A tap on the bubble or releasing the view hides it at once. show() calls
- * hide() before starting, so a repeated show drops the running animator and any pending delayed
- * hide, then starts a fresh cycle.
+ * A tip bubble that fades its root container in over 300 ms, then posts a delayed fade-out 3
+ * seconds after the fade-in ends. A tap on the bubble fades it out early; hide() and releasing the
+ * view remove it at once. Every start or stop first drops the running animator and any pending
+ * delayed fade-out, so a repeated show continues from the current alpha and restarts the 3 seconds.
  */
 package org.garratra.mvvm.view.vocab.challenge
 
@@ -27,20 +27,27 @@
     attrs: AttributeSet?,
 ) : BaseBindingView<ViewVocabChallengeBubbleTipsBinding>(context, attrs, 0) {
 
+    private companion object {
+        /** Length of a full fade, in either direction. */
+        const val FADE_DURATION_MS = 300L
+        /** How long the bubble stays fully shown before it fades out by itself. */
+        const val STAY_DURATION_MS = 3000L
+    }
+
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private val animHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * A single lazily created instance, so removeCallbacks in hide() matches the exact Runnable
+     * A single lazily created instance, so removeCallbacks in stopFade() matches the exact Runnable
      * that show() posted.
      */
     private val fadeOutRunnable by lazy {
-        Runnable { hide() }
+        Runnable { fadeOut() }
     }
 
     /**
-     * Kept so hide() can cancel a fade-in that is still running.
+     * Kept so stopFade() can cancel a fade-in or fade-out that is still running.
      */
     private var fadeAnimator: ViewPropertyAnimator? = null
 
@@ -54,33 +61,52 @@
     }
 
     override fun bindActions() {
-        viewBinding.bubbleLayout.onClickDebounced { hide() }
+        viewBinding.bubbleLayout.onClickDebounced { fadeOut() }
     }
 
     override fun onRelease() {
         hide()
     }
 
-    // 淡入顯示，動畫結束後三秒再隱藏
+    // 淡入顯示，動畫結束後三秒再淡出
     fun show() {
-        // Without this, repeated show() calls would stack delayed hides, and an earlier one could
-        // close a later bubble early.
-        hide()
-        clearViewAnim()
+        // Without this, repeated show() calls would stack delayed fade-outs, and an earlier one
+        // could close a later bubble early. Alpha is left alone, so a visible bubble doesn't blink.
+        stopFade()
         viewBinding.clRoot.visible = true
         fadeAnimator = viewBinding.clRoot.animate()
             .alpha(1f)
-            .setDuration(300)
-            .withEndAction { animHandler.postDelayed(fadeOutRunnable, 3000) }
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { animHandler.postDelayed(fadeOutRunnable, STAY_DURATION_MS) }
             .also { it.start() }
     }
 
+    // 立即隱藏，不播放動畫
     fun hide() {
+        stopFade()
+        viewBinding.clRoot.visible = false
+        // The next show() has to start from transparent, or its fade-in would not be seen.
+        viewBinding.clRoot.alpha = 0f
+    }
+
+    // 淡出後隱藏
+    private fun fadeOut() {
+        stopFade()
+        val root = viewBinding.clRoot
+        fadeAnimator = root.animate()
+            .alpha(0f)
+            // A bubble that is only partly visible needs only part of the time.
+            .setDuration((FADE_DURATION_MS * root.alpha).toLong())
+            .withEndAction { hide() }
+            .also { it.start() }
+    }
+
+    private fun stopFade() {
         clearViewAnim()
-        viewBinding.clRoot.visible = false
+        // A cancelled animator skips its end action, so nothing follows from the old fade.
         fadeAnimator?.cancel()
         fadeAnimator = null
-        // Drops a pending 3-second hide, so a stale one can't fire after a later show().
+        // Drops a pending fade-out, so a stale one can't fire after a later show().
         animHandler.removeCallbacks(fadeOutRunnable)
     }
 }
